Nothing stops a second email prompt from opening while the first is still on screen. Both ways of showing it build and hand over a fresh listener each time, and a listener is only given back when its prompt reports that it closed. Repeated requests can therefore stack prompts, and an activity that goes away without that report leaves its listener behind.

Only one email prompt should be open at a time, whichever way it was requested. A request made while one is open should do nothing, and a prompt left by a finished or destroyed activity must not block later ones.

Both show methods carry the same sequence. They create an anonymous `d.b_2` object, pass it to `o`, and then open the prompt, through `r` on the eligible path and through `s` in `showEmailPrompt`. The only place that passes the object to `t` is its own `onClosed`. Nothing in the helper remembers the object afterwards, because it lives in a local variable, `emailPromptBehavior`. So the helper has no way to know that a prompt is already up when the next request arrives.

That matters because the two methods are separate entrances to the same prompt. `GinRummyActivity` calls both of them, `showEmailPromptIfEligible` when no intent link was handled and `showEmailPrompt` elsewhere. Nothing in the opening code relates one call to the other. The calls to `f` and `g` may well refuse some repeats on their own, but that still has to be checked, and I don't want the one-prompt rule to hang on it.

Take two calls to `showEmailPrompt` on the same live activity, with `g` answering true both times and the first prompt still open. Under the present lines the first call builds a listener, gives it to `o` and calls `s`. The second call does exactly the same with a second listener. That makes two listeners given to `o`, none given to `t`, and two calls to `s`. If every listener held at that moment hears about a submission, which is probably the case, one typed address runs `updateUserEmail` twice, including its `RefreshUserInformation` call.

Closing is no better in that situation. Each listener's `onClosed` hands itself to `t`, so if both hear the first close, both are given back while the other prompt is still showing. An address entered there would then probably reach nobody. That is why I can't settle for swapping the old listener for the new one on every request: the duplicate save would go, but a stacked prompt could still lose its listener when its neighbour closes. The second prompt itself has to be avoided.

With the new lines the same two calls go differently. The first finds `activeListener` null, creates a `PromptListener`, stores it, passes it to `o` and runs the block that calls `s`. The second finds that listener, sees that its activity is neither destroyed nor finishing, and returns. One listener has gone to `o`, and `s` has been called once. When the prompt closes, `onClosed` calls `releaseListener`, which passes the listener to `t` and clears the field, so a third call opens a prompt as usual.

A plain boolean for "a prompt is open" is the obvious smaller answer, and I reject it. The helper is registered as a `single`, so its state outlives any one activity. If an activity is destroyed and `onClosed` never arrives, a boolean would stay true and no prompt would open again until the process restarts. The state has to be tied to the activity that hosts the prompt, which is why the listener knows its host and answers `isHostAlive`.

Since the helper lives that long, and now keeps the listener in a field, the listener must not hold the activity strongly. A `WeakReference` from the standard library covers this. Once the activity is collected, `host.get()` returns null and `isHostAlive` answers false, the same answer as for a destroyed or finishing activity. All three cases mean the same to the caller: the earlier prompt no longer counts as open.

The second example is an activity that is destroyed with its prompt open and without an `onClosed` call, followed by a request from its replacement. Today the first listener is never given to `t`, and the second is simply handed to `o` beside it. Under the new lines `openPrompt` finds the old listener, gets false from `isHostAlive`, passes it to `t` through `releaseListener`, and only then creates and hands over the new one. The new prompt opens and no stale listener stays behind.

I considered giving the listener back as soon as the activity is destroyed, with a lifecycle observer. That looks tidier but is risky. If the prompt is restored by the recreated activity after a rotation, the old listener is probably the only one that can save an address typed there. Waiting until the next prompt opens keeps that submission working. The price is that a restored prompt doesn't count as open, because its recorded host is the destroyed activity, so a new request can still open over it. That is no worse than today, and detecting a restored prompt would need knowledge of its internals.

The position of the check matters as well. I put it inside `openPrompt`, after `f` has decided eligibility and after `g` and the activity state have been consulted. Both calls are therefore still made on every request that reaches them today, in case either keeps a count. Within the opening step the order also stays: the listener goes to `o` first, and the style is built inside the block just before the prompt opens. The eligible path still passes the keyboard flag and the popup-UI flag from `remoteConfig`, and `showEmailPrompt` still passes true.

Passing the opening call as a block is what lets the two paths share the rest. `r` takes a third argument and `s` does not, so a helper that called one of them directly would need to know which path it serves. With the block, each method states only its own opening call, while the listener, the check and the release exist once. The submission callback does what both copies did: it passes the address and the marketing choice to `updateUserEmail`, and it still leaves `requestConsent` alone.

`releaseListener` compares by identity before it clears the field. If a replaced listener should still receive a late `onClosed`, it must not wipe the record of the prompt that took its place. It would then be passed to `t` a second time, which I expect to be harmless, but that is worth confirming. The field needs no lock as long as prompts are opened and closed on the main thread, which is where activity code of this kind runs.

One dependency deserves a check on a device: `onClosed` has to arrive after a successful submission as well as after a dismissal. The present code already relies on it to give the listener back, but a missing call now also means further requests do nothing until that activity goes away. The comments need attention too. The description at the top says that each show method builds its own listener, and the one on `showEmailPrompt` says that only `g` and the activity state decide, and neither would be true any more.

A test should pin down four things. Two requests on a live activity give one `o` call and one opening call, also when one comes from each show method. After `onClosed`, the listener has gone to `t` and the next request opens. When the first activity is finishing or destroyed, a request from another activity passes the old listener to `t` before the new one goes to `o`. And a late `onClosed` on a replaced listener leaves the newer prompt recorded as open, so a further request still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show an email prompt and saves the submitted address and consent flags to the
  * Ivory user profile. initialize passes the context and analytics to d.f before any prompt is
- * shown. Each show method first builds a new listener object and passes it to o, then opens the
- * prompt with a style from buildConsentStyle. Because onClosed gives t that same instance, each
- * prompt's o and t calls refer to one listener. showEmailPromptIfEligible is gated by remote
+ * shown. Both show methods go through openPrompt, which allows one open prompt at a time. It builds
+ * a listener and passes it to o, then opens the prompt with a style from buildConsentStyle. That
+ * same instance is given to t by onClosed, or by the next openPrompt call if its activity is gone
+ * by then. showEmailPromptIfEligible is gated by remote
  * config and launch count; showEmailPrompt is not.
  */
 package com.telvorix.ginrummyandroid.email
@@ -19,12 +20,16 @@
 import com.telvorix.ginrummyandroid.remoteconfig.RemoteConfig
 import ga.d
 import ja.a_2
+import java.lang.ref.WeakReference
 
 class EmailCollectionHelper(
     private val analytics: Analytics,
     private val adsManager: AdsManager,
     private val remoteConfig: RemoteConfig
 ) {
+    // Listener of the prompt opened last, or null once that prompt has closed
+    private var activeListener: PromptListener? = null
+
     /**
      * Only the swipe-to-close flag changes between calls. The eligible path passes the
      * remote-config keyboard flag here, while showEmailPrompt always passes true.
@@ -69,6 +74,54 @@
         ivory.SURUS.RefreshUserInformation()
     }
 
+    /**
+     * Saves the submitted email of one prompt and remembers which activity hosts that prompt. The
+     * activity is held weakly because this helper outlives it.
+     */
+    private inner class PromptListener(activity: FragmentActivity) : d.b_2 {
+        private val host = WeakReference(activity)
+
+        fun isHostAlive(): Boolean {
+            val activity = host.get() ?: return false
+            return !activity.isDestroyed && !activity.isFinishing
+        }
+
+        override fun a(
+            email: String,
+            marketingConsent: Boolean,
+            requestConsent: Boolean
+        ) {
+            // On Email Submission
+            updateUserEmail(email, marketingConsent)
+        }
+
+        override fun onClosed() {
+            // On Popup Closed
+            releaseListener(this)
+        }
+    }
+
+    private fun releaseListener(listener: PromptListener) {
+        d.f.a().t(listener)
+        // A late call for a replaced listener must not forget the newer prompt
+        if (activeListener === listener) activeListener = null
+    }
+
+    /**
+     * Runs show with a new listener in place, unless an earlier prompt is still open. A prompt
+     * whose activity is gone does not count as open; its listener is released here instead.
+     */
+    private fun openPrompt(activity: FragmentActivity, show: () -> Unit) {
+        activeListener?.let { previous ->
+            if (previous.isHostAlive()) return
+            releaseListener(previous)
+        }
+        val listener = PromptListener(activity)
+        activeListener = listener
+        d.f.a().o(listener)
+        show()
+    }
+
     fun initialize(context: Context) {
         // Initialize the email prompt with the given context and analytics
         d.f.b(context)
@@ -91,63 +144,32 @@
 
         if (!isEligible) return
 
-        // Register the listener for the email prompt
-        val emailPromptBehavior = object : d.b_2 {
-            override fun a(
-                email: String,
-                marketingConsent: Boolean,
-                requestConsent: Boolean
-            ) {
-                updateUserEmail(email, marketingConsent)
-                // On Email Submission
-            }
-
-            override fun onClosed() {
-                // On Popup Closed
-                d.f.a().t(this)
-            }
+        openPrompt(activity) {
+            // The third argument is the remote-config popup-UI flag; showEmailPrompt calls s, which
+            // takes no such flag.
+            d.f.a().r(
+                activity,
+                buildConsentStyle(remoteConfig.isSessionEmailKeyboardOpen()),
+                remoteConfig.isSessionPopupUi()
+            )
         }
-        d.f.a().o(emailPromptBehavior)
-
-        // The third argument is the remote-config popup-UI flag; showEmailPrompt calls s, which
-        // takes no such flag.
-        d.f.a().r(
-            activity,
-            buildConsentStyle(remoteConfig.isSessionEmailKeyboardOpen()),
-            remoteConfig.isSessionPopupUi()
-        )
     }
 
     /**
      * This path skips the remote-config switch and the launch count. Only g with the ads-disabled
-     * flag, then the activity state, decides whether to show the prompt. g is evaluated even when
-     * the activity is finishing.
+     * flag, then the activity state, then any prompt still open decides whether to show this one.
+     * g is evaluated even when the activity is finishing.
      */
     fun showEmailPrompt(activity: FragmentActivity) {
         // Show the email prompt if it may be shown
         if(d.f.a().g(adsManager.isAdsDisabled())) {
             if(activity.isDestroyed || activity.isFinishing) return
-            // Register the listener for the email prompt
-            val emailPromptBehavior = object : d.b_2 {
-                override fun a(
-                    email: String,
-                    marketingConsent: Boolean,
-                    requestConsent: Boolean
-                ) {
-                    updateUserEmail(email, marketingConsent)
-                    // On Email Submission
-                }
-
-                override fun onClosed() {
-                    // On Popup Closed
-                    d.f.a().t(this)
-                }
+            openPrompt(activity) {
+                d.f.a().s(
+                    activity,
+                    buildConsentStyle(true)
+                )
             }
-            d.f.a().o(emailPromptBehavior)
-            d.f.a().s(
-                activity,
-                buildConsentStyle(true)
-            )
         }
     }
 }
